The sub viewer only handles the first URL it is started with, and it forgets what the user was doing whenever Android recreates it. After a rotation it reloads the original URL, so the page the user had reached is lost and Back closes the viewer. A second request that reaches the running viewer is ignored by the empty `onNewIntent`, so the old page stays up. The viewer should keep its page and back history across recreation. It should show a newly delivered URL, and the close button image and close menu text should follow the URL actually being shown.

Today `onCreate` reads the "url" extra and configures the WebView, then ends with an unconditional `webView.loadUrl(url)`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class has no `onSaveInstanceState`. Whenever the system destroys and recreates the activity, for example on an orientation change or after the process has been reclaimed, the WebView is rebuilt empty and starts again from the requested URL. Any page the user reached by following links is gone, and so is the WebView back list. That list is what `onKeyDown` and the return menu item depend on.

Here is a concrete case. The viewer is opened with url X, and the user follows a link to page Y. Under the present lines a rotation runs `onCreate` again, which calls `loadUrl(X)`. The user lands back on X. `webView.canGoBack()` is false, so the next Back falls through to `super.onKeyDown` and closes the viewer. With the new lines, `onSaveInstanceState` stores the WebView state and the URL. The recreated `onCreate` passes the bundle to `webView.restoreState`, which rebuilds the list X, Y and shows Y. Back then returns to X as the user expects.

The second gap is `onNewIntent`, which only calls super. If another request arrives while the viewer is already on top, that intent is delivered here. That happens when the viewer is launched single-top, which probably depends on how the activity is declared and which flags the launching code in `GaiaLogtomo` sets. The new URL is then thrown away, and the user keeps looking at the previous page. The override is plainly a placeholder for this, so I want it to take the new "url" extra, remember it, and load it into the existing WebView.

Replacing `url` has knock-on effects, because `isGameUrl` is a function of `this.url`. The close button background is chosen once in `onCreate`. `CloseButtonTouchListener` calls `isGameUrl` on every touch, so its pressed and released images would follow a new URL. The resting image set in `onCreate`, however, would stay as it was. So I am moving the game-or-normal choice of the close button background into a small private method. `onCreate` and `onNewIntent` both call it. The existing comment about these being the same images the touch listener restores moves with the code.

The close menu item has the same problem. `onCreateOptionsMenu` picks between `btn_closing_game` and `btn_close`, and Android builds the options menu once per activity instance. If the URL changes from a normal one to a game one, the item keeps the old text. I am adding `onPrepareOptionsMenu`, which runs before each display of the menu. It finds the item by `menuCloseId` and sets its title from the current URL. The label choice lives in one helper, so `onCreateOptionsMenu` and `onPrepareOptionsMenu` cannot drift apart. The item is still added with the same id, the same close icon from `gaiaSettings.getCloseMenuId()`, and the same initial text as before. `onOptionsItemSelected` matches on that id, and I am leaving it untouched.

A second example: the viewer shows a normal page, and a new intent arrives whose url starts with the `gaia_game_url` prefix. Under the present lines nothing happens. The page, the `ic_header_close` background and the "close" menu text all stay. Under the new lines `url` becomes the game URL and the close button switches to `ic_header_close_game`. The next time the menu opens, the close item reads the `btn_closing_game` text. The touch listener's behaviour follows automatically, because it already asks `isGameUrl` on each touch.

For `onNewIntent` I am mirroring the guards `onCreate` already has. `onCreate` refuses to run in airplane mode, showing `toast_airplane_mode` and finishing. In `onNewIntent`, finishing would throw away a working page just because a new request came in offline. So I show the same toast and keep the current page instead. A new intent without a "url" extra is ignored. `onCreate` finishes on a missing extra only because `isGameUrl` cannot run without it, and here the old URL is still valid. When the intent is accepted, I call `setIntent` so that `getIntent` reflects the request being shown.

For recreation I am saving the URL in the bundle under its own key, alongside the WebView state. I am not relying on `getIntent` returning the latest intent after a relaunch, which I would have to verify across platform versions. Reading the saved URL first also means that `isGameUrl` after a rotation reflects a URL that arrived through `onNewIntent`, not the original launch extra. If the bundle has no URL, `onCreate` falls back to the intent extra exactly as today. The existing null check and early `finish()` then still apply.

`restoreState` returns null when it cannot rebuild anything. In that case, and when there is no bundle at all, `onCreate` still calls `loadUrl(url)`, so a first launch behaves exactly as now. The user agent setup runs before the restore, as before, so restored pages are fetched with the custom agent. On newer platforms `restoreState` restores the history but not the rendered content, and the current entry is then fetched again. That is acceptable and still far better than returning to the first URL.

`onSaveInstanceState` needs care because `onCreate` can return early, in airplane mode or without a URL. In those paths `webView` is never assigned. Such an activity is finishing and is unlikely to be asked to save state. Still, I only call `webView.saveState` when the WebView exists. Putting a null URL into the bundle is harmless, because `onCreate` treats a missing saved URL as absent and goes back to the intent.

I considered clearing the WebView history when a new URL arrives, so that Back cannot return to pages from the previous request. `clearHistory` only takes effect relative to the page that is current when it is called. Calling it right after `loadUrl` would leave the old page in the list anyway, and doing it properly would need a hook in `SubWebViewerClient`, which this work should not reach into. Keeping the history means Back from the new page returns to the previous one. That matches how the viewer already treats in-page navigation.

I also considered letting `isGameUrl` follow whatever page the WebView is currently on. That would change what `CloseButtonTouchListener` sees in the middle of a session, and it is a different decision about what the close button means. The method keeps its signature and its contract: it tells whether the URL the viewer was asked to show is a game URL. Its comment needs a small update, because `url` is now also set by `onNewIntent` and by restoration. The header comment gains a sentence about replacement and recreation.

Callers are unaffected in how they start the viewer. `GaiaLogtomo` still builds an intent for this class with the "url" extra, and the touch listener still calls `isGameUrl`. The click listener still holds the viewer and finishes it or opens `GaiaWebViewer`. The menu ids, the resource names and the "url" extra key stay as they are. Besides two private helper methods, the only new name is a private bundle key, which is local to saved instance state and not a protocol anything else reads.

A test should pin down several things. After navigating from X to Y, recreating the activity must show Y with X still in the back list. A recreated activity whose last URL came through `onNewIntent` must answer `isGameUrl` for that URL. A new intent with a game URL must switch both the close button background and the close menu title, while one without an extra must leave the page and URL alone. In airplane mode a new intent must show the toast and keep the current page, and a plain first launch must still load the extra URL exactly once.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a single URL, passed as the "url" intent extra, in a WebView with a close
- * button and a logo button. isGameUrl decides whether the close button and the close menu item use
+ * button and a logo button. A later intent carrying a "url" extra replaces the shown URL, and the
+ * WebView page and history are kept when the activity is recreated. isGameUrl decides, for the
+ * current URL, whether the close button and the close menu item use
  * the game or the normal resources, and CloseButtonTouchListener calls it on each touch.
  * SubWebViewerClient handles navigation, and SubViewerClickListener closes this activity or opens
  * GaiaWebViewer.
@@ -55,6 +57,9 @@
 	private final int menuReloadId = 2;
 	private final int menuCloseId = 3;
 
+	// 再生成時に、表示中のURLを保存するキー
+	private static final String STATE_URL = "gaia_sub_viewer_url";
+
 	private void setMenuIcon(MenuItem menuItem, int resource)
 	{
 	    // Decoded from the platform's resources, so the ids must exist in that resource set.
@@ -69,9 +74,33 @@
 	 * @return True:ゲームのURL False:ゲームのURLではない。
 	 */
 	final boolean isGameUrl() {
-		// Needs url already set by onCreate and a non-null gaia_game_url prefix, because
-		// startsWith throws on null.
+		// Needs url already set by onCreate (or replaced by onNewIntent) and a non-null
+		// gaia_game_url prefix, because startsWith throws on null.
 		return this.url.startsWith(EndpointResolver.getInstance().lookupUrl("gaia_game_url"));
+	}
+
+	/**
+	 * 閉じるボタンの画像を、表示中のURLに合わせる
+	 */
+	private void applyCloseButtonBackground() {
+		// These images are the same ones that CloseButtonTouchListener restores on release.
+		if (isGameUrl()) {
+		    closeButton.setBackgroundResource(R.drawable.ic_header_close_game);
+		}
+		else {
+            closeButton.setBackgroundResource(R.drawable.ic_header_close);
+		}
+	}
+
+	/**
+	 * 閉じるメニュー項目の文言を、表示中のURLに合わせて返す
+	 * @return ゲームのURLならゲーム用の文言、そうでなければ通常の文言
+	 */
+	private String getCloseMenuLabel() {
+		if (isGameUrl()) {
+			return getString(R.string.btn_closing_game);
+		}
+		return getString(R.string.btn_close);
 	}
 
 	@Override
@@ -86,7 +115,13 @@
 			return;
 		}
 
-		url = getIntent().getStringExtra("url");
+		// 再生成時は、最後に表示を求められたURLを優先する
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		else {
+			url = getIntent().getStringExtra("url");
+		}
 
 		// A missing extra ends the activity, since isGameUrl could not run without it.
 		if(url == null) {
@@ -104,14 +139,7 @@
 		closeButton.setOnClickListener(new SubViewerClickListener (this));
 		closeButton.setOnTouchListener(new CloseButtonTouchListener(this));
 
-		// These starting images are the same ones that CloseButtonTouchListener restores on
-		// release.
-		if (isGameUrl()) {
-		    closeButton.setBackgroundResource(R.drawable.ic_header_close_game);
-		}
-		else {
-            closeButton.setBackgroundResource(R.drawable.ic_header_close);
-		}
+		applyCloseButtonBackground();
 
 		logoButton = (Button)findViewById(R.id.btn_logtomo_logo);
 		logoButton.setOnClickListener(new SubViewerClickListener (this));
@@ -132,7 +160,10 @@
 		platform.setUserAgent(webSettings.getUserAgentString());
 		webSettings.setUserAgentString(platform.buildUserAgent());
 
-		webView.loadUrl(url);
+		// 再生成時は履歴ごと復元し、復元できなければURLを先頭から読み込む
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -141,12 +172,18 @@
 		setMenuIcon(menu.add(0, menuReturnId, 0, getString(R.string.btn_return)), gaiaSettings.getBackId());
 		setMenuIcon(menu.add(0, menuReloadId, 0, getString(R.string.btn_reload)), gaiaSettings.getRefreshId());
 		// The close item's text switches to the game label for game URLs; its icon is the same
-		// either way.
-		if (isGameUrl()) {
-	    	setMenuIcon(menu.add(0, menuCloseId, 0, getString(R.string.btn_closing_game)), gaiaSettings.getCloseMenuId());
-		}
-		else {
-	    	setMenuIcon(menu.add(0, menuCloseId, 0, getString(R.string.btn_close)), gaiaSettings.getCloseMenuId());
+		// either way. onPrepareOptionsMenu keeps the text current when the URL is replaced.
+	    setMenuIcon(menu.add(0, menuCloseId, 0, getCloseMenuLabel()), gaiaSettings.getCloseMenuId());
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// URLが差し替わっている場合があるので、表示のたびに閉じる項目の文言を合わせる
+		MenuItem closeItem = menu.findItem(menuCloseId);
+		if (closeItem != null) {
+			closeItem.setTitle(getCloseMenuLabel());
 		}
 		return result;
 	}
@@ -169,6 +206,36 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// 機内モードの場合は、新しいURLを読み込まず表示中のページを残す
+		if(Checks.isAirplaneModeOn(this)){
+			Toast.makeText(this, getString(R.string.toast_airplane_mode), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String newUrl = intent.getStringExtra("url");
+
+		// URLのないIntentは無視し、表示中のページを残す
+		if(newUrl == null) {
+			return;
+		}
+
+		setIntent(intent);
+		url = newUrl;
+
+		// The close button and the close menu item follow the new URL.
+		applyCloseButtonBackground();
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 再生成後も同じURLとページ履歴で表示できるように保存する
+		outState.putString(STATE_URL, url);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
